A layer card accepts any index and any state holder without complaint, so mistakes surface late and unclearly. A negative index shows a "0" badge and offers a move-down that would move from position -1, and a state holder with the wrong value type fails with a bare cast error. The card should reject bad input early, with messages that name the layer involved.

The card takes a zero-based index, a view model, an optional profile and a state holder, and stores them without checking. Everything downstream trusts them. The badge text is position + 1. The move-up button is hidden only when position > 0 is false. The move-down button appears whenever position is below selectedProfileIds.size() - 1, and that size comes from casting uiState.getValue() straight to ChainEditState. Each remembered LayerAction captures the view model and the position.

Take index -1 with three selected ids. Today the badge reads "0" and move-up stays hidden. Move-down is shown because -1 < 2, and its LayerAction is built with position -1 and kind 1, so the click probably asks the view model to move a profile from -1 to 0. Nothing fails until the view model reaches its list, and that error will not mention the card.

A null view model is similar. It composes fine and only breaks when a button is tapped, far from where the card was built. A null uiState throws a NullPointerException with no message in the middle of composition. If the holder carries some other type, the result is a ClassCastException that says nothing about which layer was involved.

I want the constructor to reject a negative index with an IllegalArgumentException that quotes the value. It should also reject a null view model or null uiState with a NullPointerException that names the argument and the 1-based layer number, matching what the badge shows. The profile stays nullable, because the file's fallback to "Deleted profile" and "Unknown" depends on it. I check in the constructor rather than in invoke because the card is built once per layer and its fields are final. Catching the problem there points at the caller that passed the bad value, not at some later recomposition.

In invoke I read the state once into a local. If it is not a ChainEditState, I throw an IllegalStateException naming the layer and the actual class, or "null". Otherwise I take the layer count from it and keep the comparison position < layerCount - 1, so which cards show move-down does not change. I considered also failing when the index is at or beyond the current size. I decided against it: a card whose layer has just been removed may still be composed against newer state for a frame, and throwing there would crash the screen instead of just hiding the button.

For valid input nothing changes. Index 1 with three ids still shows "2" and both move buttons, and the last card still hides move-down. A test should check that index -1 throws with "-1" in the message and that null arguments are rejected. It should also check that a holder carrying a plain String fails with a message naming java.lang.String, and that a null profile is still accepted.

@@ -84,7 +84,20 @@
     public final ServerProfile profile;
     public final StateHolder uiState;
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     * @throws NullPointerException if viewModel or uiState is null; profile may be null
+     */
     public LayerCardContent(int index, ChainEditViewModel viewModel, ServerProfile profile, StateHolder uiState) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Layer index must not be negative, got " + index);
+        }
+        if (viewModel == null) {
+            throw new NullPointerException("viewModel must not be null for layer " + (index + 1));
+        }
+        if (uiState == null) {
+            throw new NullPointerException("uiState must not be null for layer " + (index + 1));
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.profile = profile;
@@ -213,7 +226,14 @@
             composer.endGroup(false);
             // Move down appears on every layer except the last: with three ids, positions 0 and 1
             // show it.
-            if (position < ((ChainEditState) this.uiState.getValue()).selectedProfileIds.size() - 1) {
+            Object stateValue = this.uiState.getValue();
+            if (!(stateValue instanceof ChainEditState)) {
+                throw new IllegalStateException("Layer " + (position + 1)
+                        + " expects a ChainEditState in uiState but found "
+                        + (stateValue == null ? "null" : stateValue.getClass().getName()));
+            }
+            int layerCount = ((ChainEditState) stateValue).selectedProfileIds.size();
+            if (position < layerCount - 1) {
                 composer.startGroup(847609098);
                 boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInt(position);
                 Object moveDown = composer.rememberedValue();
